The circle search screen shows its results through the same list adapter as the other circle screens, and every title appears as plain text. When several circles have similar names, users cannot tell at a glance why a card matched what they typed. Let a screen give the adapter the word being searched for, and have each card's title show every occurrence of it in the theme's accent colour, ignoring letter case. Changing the word should update titles already on display without reloading covers. Screens that give no word, or a blank one, must look as they do today.

The title of each card is set by one statement in onBindViewHolder, which assigns circle.minGroupName straight to tvTitle.text. Nothing in that assignment depends on why the entry is in the list, so a card found through a search is drawn exactly like a card in a plain list. The adapter has a listener property for reporting taps, but no property through which a screen could say what the user is looking for.

I know that CircleSearchActivity builds this adapter with the one-argument constructor, and that CircleCreateFragment and MyJoinCircleFragment do the same. That settles the shape of the feature: it has to be optional and set after construction, the way listener already is. A new constructor parameter would either touch those callers or need another overload, and a separate adapter for search would copy all of the card binding for the sake of one label. So I add a keyword property that starts as an empty string, and the three screens keep what they have until one of them sets it.

Highlighting belongs in the adapter rather than in the screen. A screen could only influence the title by changing minGroupName on the bean, and a bean field is no place for styled text, since the name is data that other code probably reads as well. Building the styled text at bind time leaves the bean alone and keeps the decision beside the view that shows it.

The helper, highlightKeyword, takes the name and returns a CharSequence. When the name is null or the keyword is empty it hands the name back as it came, so tvTitle receives the very value it receives now. When the keyword does not occur in the name it also returns the plain name. That last case matters because a search may well match on something other than the title, for instance an id, and such a card should simply look ordinary.

When there is a match, the helper wraps the name in a SpannableString and puts a ForegroundColorSpan over each occurrence. Take the name "Morning Run Club run" and the keyword "run". Today the label gets the plain string and all of it has one colour. With the new code the first case-insensitive match starts at 8 and ends at 11, the next starts at 17 and ends at 20, and both ranges are coloured while the characters themselves stay the same. Each range needs its own span object, because setting one object twice on the same text moves it instead of adding a second range.

The search for the next match resumes at the end of the previous one, so matches never overlap. The name "aaa" with the keyword "aa" gives one highlighted range, from 0 to 2, and then the loop stops. The loop also always ends: the helper has already returned for an empty keyword, so every pass moves forward by at least one character. The ignoreCase comparison in the standard library works character by character over equal lengths, so adding keyword.length to the start gives the right end. Lowercasing both strings first would be less safe, as that can change the length of some text and shift the ranges.

The keyword is trimmed when it is set. People often leave a space after a word, and "run " would otherwise miss the last word of the name above. Trimming also turns an input of only spaces into an empty keyword, so a blank word clears the highlight instead of colouring the gaps between words. If the trimmed word equals the one already held, the setter returns early and no refresh is requested.

For the colour I read the accent from the activity's theme, so the highlight follows the app's styling without a new resource. I go through obtainStyledAttributes because its getColor also copes with an accent defined as a colour state list, and I recycle the array in a finally block. Red is the fallback if the theme defines no accent. The value is computed lazily, so a screen that never highlights anything never does the lookup, and one that does performs it once per adapter.

Changing the word has to reach cards that are already bound, otherwise old highlights would stay until a card is recycled. A plain change notification would run the whole of onBindViewHolder again, including ImageLoader.loadImage for the cover, and that is wasteful when the word may change with every keystroke. So the setter calls notifyItemRangeChanged with a payload, and the overload of onBindViewHolder that takes payloads sets only the title when every payload is that one. Anything else goes to super, which leads to the full bind.

The full bind uses the same helper, so a holder that is bound from scratch, or one for which the payload has been dropped, still ends up with the right title. A recycled holder cannot keep a stale highlight either, because both routes assign the label's text anew every time. The property's comment states that changing the word refreshes titles only. A screen that replaces the entries in list still has to notify the adapter itself, as it does now.

Create cards pass through the same title assignment, with whatever name their bean holds, and I give them no special case. The tap handling, the visibility switches and the pay label do not depend on the keyword. The header comment gains a sentence about the highlight so that it still sums up what the class does.

Tests should pin down the text that reaches tvTitle. Without a keyword it equals the bean's name and carries no spans. With "run" the example name carries exactly two ForegroundColorSpans, at 8 to 11 and 17 to 20, and " run " gives the same result. Setting only spaces afterwards brings back the plain title. One more case should check that a bind with the title payload changes the label and leaves the cover alone, since that is the part most easily broken later. The search screen still has to pass its word to the adapter before users see any of this.

@@ -4,13 +4,18 @@
  * that opens CircleCreateActivity. onCreateViewHolder builds CircleItemBinding by hand from
  * item_circle, while onBindViewHolder sets visibility and content. Click handlers read list at tap
  * time. After opening a circle screen the adapter calls listener's onSelectChanged, passing true
- * for the detail screen and false for the join screen.
+ * for the detail screen and false for the join screen. When keyword is set, its occurrences in
+ * the card titles are coloured.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,29 @@
      */
     var listener: CircleActionListener? = null
 
+    /**
+     * Word to highlight in the card titles, ignoring case; surrounding spaces are dropped and an
+     * empty word turns highlighting off. Changing it refreshes the titles only, so callers that
+     * also change list must still notify the adapter.
+     */
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) return
+            field = word
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
+    // Accent colour of the activity's theme, looked up on the first highlighted title.
+    private val highlightColor: Int by lazy {
+        val attrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attrs.getColor(0, Color.RED)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
     override fun onBindViewHolder(holder: CircleViewHolder, position: Int) {
         with(holder.binding) {
             // groupMain and llCreate are set in both branches so that a recycled holder does not
@@ -60,7 +88,7 @@
             }
 
             val circle = list[position]
-            tvTitle.text = circle.minGroupName
+            tvTitle.text = highlightKeyword(circle.minGroupName)
             ImageLoader.loadImage(circle.groupHeads, ivCover)
             // Overrides the tvPay visibility set just above, so the label is hidden when isMoney
             // is 1 or the entry is a create card. For example, isMoney 0 with isCreate false gives
@@ -114,6 +142,15 @@
                 activity.startActivity(Intent(activity, CircleCreateActivity::class.java))
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: CircleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A keyword change only affects the title, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.binding.tvTitle.text = highlightKeyword(list[position].minGroupName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -172,6 +209,29 @@
         return list.size
     }
 
+    /**
+     * Returns name with every occurrence of keyword coloured, or name itself when there is nothing
+     * to highlight.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would move it.
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        // Marks a change that only concerns the title.
+        const val PAYLOAD_TITLE = "title"
+    }
+
     inner class CircleViewHolder(val binding: CircleItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     /**
